Base64 text often arrives folded over several lines, or with a newline after its end. Today the codec cannot take such text: every character after padding removal counts towards the length check and is treated as data, so callers must clean the input themselves. Let whoever builds a codec state which characters decoding should skip, wherever they occur, both with a ready alphabet and with a name and alphabet string. Reject at construction, with IllegalArgumentException, any skipped character that is also an alphabet or padding character. Codecs built as today must stay exactly as strict, and encoding must not change.

The decode method starts by handing the caller's text straight to trimPadding, then takes the length of what remains and looks up that length modulo charsPerChunk in validPadding. Nothing between the argument and that lookup allows for a character that carries no data. A line break in the middle of the text is therefore counted as though it were a Base64 digit, and the codec offers no way to say otherwise, because one constructor accepts only an alphabet and a padding choice, and the other only a name and an alphabet string.

Take TWFu, a newline, then TWFu again. That is nine characters, and with four characters per chunk the remainder is one. A single leftover character holds six bits, too few for a byte, so the validPadding entry is presumably false and the input is refused. If the break is a carriage return plus a newline, the length is ten and the remainder is two, which is a legitimate tail length. The length test then probably lets the text through, and the failure comes later, when the carriage return is looked up as a digit. So the same folded text fails for different reasons depending on the line ending, which is awkward for a caller to interpret.

The cause is simply that the codec has no notion of ignorable characters. I want that to be a property of the codec instance, fixed at construction like the alphabet and the padding character. The decode signature is an override, so an extra argument there would not fit, and skipping line breaks unconditionally would make existing codecs accept text they refuse now. Strictness may matter to someone, so the two existing constructors keep their meaning by passing on, directly or indirectly, an empty set of ignored characters.

I prefer a string of characters to a simple flag for line breaks. Some sources fold with newlines only, some with both characters, some indent with spaces or tabs, and a flag would force me to choose one list for everyone. With a string the caller says precisely what is tolerated, and anything outside it is still handled as it is now. The string constructor gets a matching three-argument form, so nobody has to build a Base64Alphabet by hand just to reach the option.

Order matters in decode. The ignored characters have to go before trimPadding runs, not after. Consider TQ== followed by a newline, with the newline ignored. If padding were trimmed first, the final newline would probably shield the equals signs, and they would survive into the length calculation. Dropping the newline first leaves TQ==, trimming gives TQ, the length is two, and the single byte 0x4D comes out. For the nine-character example, the newline disappears, the length becomes eight, and the result is the six bytes 4D 61 6E 4D 61 6E.

A filter that runs ahead of everything else also leaves the chunk arithmetic alone. The alternative is to skip characters while reading each group, but that would complicate every index step, and the length test would still need a separate count. The cost of filtering is one temporary StringBuilder per call, paid only by codecs that ignore something. When the set is empty the helper returns the very same CharSequence, so a codec built the old way passes the same object to trimPadding as before. The filtered text is never longer than the input, so a target array sized from the input text should still suffice.

The option can be misused. If someone ignores a character that is in the alphabet, decode would silently throw data away and return wrong bytes. Ignoring the padding character would hide padding from the step meant to deal with it. Both are configuration mistakes, so I refuse them in the constructor through checkArgument, next to the existing table-size check and with the same IllegalArgumentException. The padding character is a boxed Character, so I treat null as meaning there is nothing to conflict with.

Encoding needs nothing, since the ignored set is only consulted on the way in. The header comment describes the decoding steps, so it has to mention the new first step. If any other route judges whether text is decodable without going through decode, it still has to be checked, as it would not know about the ignored characters.

Tests should pin down both worked examples, the carriage-return form, and an ignored character at the very start. They should show that a codec built with two arguments still rejects the nine-character text, that a string made only of ignored characters decodes like an empty one, and that naming A or the equals sign as ignored fails at construction for a standard alphabet with padding.

@@ -1,28 +1,51 @@
 /*
  * Converts between bytes and text over a 64-character alphabet, with the alphabet and padding
  * character kept by the Kt base class. Encoding turns each three bytes into four table characters
- * and passes one or two leftover bytes to the inherited encodeTail. Decoding strips padding,
- * checks the remaining length, then rebuilds bytes.
+ * and passes one or two leftover bytes to the inherited encodeTail. Decoding drops the characters
+ * the codec is told to ignore, if any, strips padding, checks the remaining length, then rebuilds
+ * bytes.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Base64Codec extends Kt {
+    // Characters that decode skips wherever they stand. Empty means that every character counts.
+    private final String ignoredChars;
+
     public Base64Codec(Base64Alphabet base64Alphabet, Character paddingChar) {
+        this(base64Alphabet, paddingChar, "");
+    }
+
+    public Base64Codec(Base64Alphabet base64Alphabet, Character paddingChar, String ignoredChars) {
         super(base64Alphabet, paddingChar);
         // Any table size other than 64 fails with IllegalArgumentException, since each 6-bit index
         // from 0 to 63 needs a character.
         com.google.common.base.Preconditions.checkArgument(base64Alphabet.encodeTable.length == 64);
+        // Skipping a character that also carries data or padding would silently give wrong bytes.
+        for (char tableChar : base64Alphabet.encodeTable) {
+            com.google.common.base.Preconditions.checkArgument(
+                    ignoredChars.indexOf(tableChar) < 0, "Ignored character is in the alphabet: %s", tableChar);
+        }
+        com.google.common.base.Preconditions.checkArgument(
+                paddingChar == null || ignoredChars.indexOf(paddingChar) < 0,
+                "Ignored character is the padding character: %s", paddingChar);
+        this.ignoredChars = ignoredChars;
     }
 
     public Base64Codec(String name, String alphabetChars) {
         this(new Base64Alphabet(name, alphabetChars.toCharArray()), '=');
     }
 
+    public Base64Codec(String name, String alphabetChars, String ignoredChars) {
+        this(new Base64Alphabet(name, alphabetChars.toCharArray()), '=', ignoredChars);
+    }
+
     @Override
     public final int decode(byte[] target, CharSequence charSequence) throws Jt {
-        CharSequence trimmed = trimPadding(charSequence);
+        // Ignored characters go first, so that a line break after the padding does not keep
+        // trimPadding from finding it at the end of the text.
+        CharSequence trimmed = trimPadding(dropIgnored(charSequence));
         int length = trimmed.length();
         Base64Alphabet base64Alphabet = this.alphabet;
         if (!base64Alphabet.validPadding[length % base64Alphabet.charsPerChunk]) {
@@ -53,6 +76,21 @@
         return byteIndex;
     }
 
+    // Returns the input itself when nothing is ignored, so a strict codec copies no text.
+    private CharSequence dropIgnored(CharSequence charSequence) {
+        if (ignoredChars.isEmpty()) {
+            return charSequence;
+        }
+        StringBuilder kept = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (ignoredChars.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final void encodeTo(StringBuilder sb, byte[] bytes, int length) throws IOException {
         int index = 0;
